The sign-in row on the "me" tab shows yesterday's truth too easily. Once it has shown the "not signed" badge, a later check that finds the user already signed in leaves the badge and the gold text in place. A later answer with no gold to earn also keeps the old gold text. The tab's unread count is only ever reset and never raised for an unsigned day. Recreating the fragment loses what is known, and an app left open past midnight never asks again. The row and the count should always follow the latest known answer.

Today loadData posts the user id to the sign endpoint and changes mSignItem only when issign is not "1". In that branch it sets the gold detail, unless gold is "0", then sets the badge and calls initItems(true). When issign is "1" the comment says "无需处理" and nothing happens to the row. A non-zero code calls initItems(false). Every path that gets past the isAdded check ends with adapter.notifyDataSetChanged().

The trouble is that mSignItem is a single object that lives across rebuilds, and nothing ever takes state off it except the MSG_REFRESH_GLOBAL_SIGN branch of the receiver. Suppose the first answer is issign "0" with gold "5". The row gets the detail "今天签到可得5个金币    " and a badge. Then a MSG_REFRESH_PAGE broadcast runs loadData again, and this time the answer is issign "1" because the user signed in by some other route. Nothing clears the row, so it keeps telling the user to sign in and promises five coins. A second unsigned answer with gold "0" is just as bad: the `!"0".equals(gold)` test skips setDetail, so the stale "5" text stays under a fresh badge.

The profile unread count has the same one-way shape. The receiver calls ReminderManager.getInstance().updateProfielUnreadNum(0), but no path in this class ever raises it when the server reports an unsigned day. So the tab badge cannot agree with the row badge.

Two lifecycle gaps make this worse. The fragment keeps nothing across recreation, so after a configuration change the row starts blank until the request comes back. The fragment is also added once as a tab in MainActivity and stays alive, so "signed today" is true only until midnight. After that, nothing asks again unless some other screen happens to send MSG_REFRESH_PAGE.

I want the row to be a pure function of one piece of state instead of a pile of setter calls spread over the branches. The fragment gets a small sign state: unknown, unsigned or signed. It also keeps the gold value that came with the last unsigned answer, and the day of the last successful answer. One method, applySignState, records a new state and its gold, stamps the day, renders the row, redraws the adapter and sets the unread count: 1 for unsigned, 0 for signed. Another method, renderSignItem, turns the state into detail and badge. Signed gives the detail "今日已签到    " with no badge. Unsigned gives the gold text with a badge, or an empty detail when gold is null or "0". Unknown gives an empty detail and no badge.

Because rendering always sets both the detail and the badge, the stale-text problem disappears without special cases. With the same two examples, the issign "1" answer now yields detail "今日已签到    ", badge off and unread 0. The later gold "0" answer yields an empty detail, badge on and unread 1.

An obvious alternative is to patch each branch: clear the detail in the "1" branch, and call setDetail("") when gold is "0". That fixes the two examples but keeps the logic scattered across the response callback and the receiver. It also does nothing for restore or for the unread count, and the next branch someone adds would go stale again. Rebuilding the list through initItems does not help either. As its own comment says, initItems reuses mSignItem, so the rebuild carries the old state along. The list's contents never depend on the answer anyway, so loadData no longer needs to call initItems at all. Mutating mSignItem and redrawing is enough, which is what the receiver already did. The comments in initItems that mention loadData calling it and "initItems(true)" become false, so they are reworded. The signSwitch parameter stays as it is, because initUI still passes false and the javadoc already calls it unused.

The receiver's MSG_REFRESH_GLOBAL_SIGN branch becomes applySignState(SIGN_STATE_SIGNED, null). It still redraws and still sets the unread count to 0, in the same order as before. The row now shows "今日已签到 " instead of an empty detail, which is the only visible difference from before. MSG_REFRESH_PAGE still just calls loadData.

For a non-zero code, the response keeps the last known state and only redraws. A failed request in onError also keeps the state, and the empty body gets a comment saying so. Flashing the badge off because of a server hiccup would be wrong. The isAdded guard stays. Its comment cited getString inside initItems, which no longer runs there, so it now refers to the adapter of a view that is no longer shown.

For recreation, onSaveInstanceState stores the state int and the gold string. onActivityCreated restores them before initUI and calls renderSignItem right after initUI, because mSignItem only exists once initItems has run. The row therefore shows the remembered badge at once, and the loadData that follows confirms or corrects it. The check day is deliberately not saved. It starts at 0 after a restore, so the day-change refresh cannot fire a second request next to the one onActivityCreated already sends.

For the midnight case, refreshIfDayChanged calls loadData only when a successful answer has been recorded and its day differs from today. The day is computed as year times 1000 plus day of year from Calendar, which needs the java.util.Calendar import. onResume and onCurrent both call it. onCurrent is probably how the tab host signals that this tab is being shown, while onResume covers coming back to the app. On the first onResume after creation the day is still 0, so no duplicate request goes out. onCurrent already relied on adapter existing, and refreshIfDayChanged adds no new precondition beyond that.

A few edge cases change. A null gold used to produce "今天签到可得null个金币    ". It now produces an empty detail, which I consider a fix rather than a behaviour anyone relies on. Setting the unread count to 1 for an unsigned day assumes the profile count is used only for sign-in. That is probably so, since the receiver already resets it to 0 unconditionally, but I still want to check MainActivity's reminder handling. The request, its parameters and the endpoint stay exactly as they are.

Tests should pin the transitions. Start with unsigned and gold "5", then move to signed: the detail becomes "今日已签到    ", the badge clears and the unread count is 0. Unsigned "5" followed by unsigned "0" must give an empty detail with the badge still on. A non-zero code or an error after unsigned must leave the badge on. The MSG_REFRESH_GLOBAL_SIGN broadcast must give the signed rendering. A saved and restored bundle must render the row before any response arrives. A check day set to yesterday must trigger a reload from onCurrent, while a day of 0 must not.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,20 @@
     private static final int TAG_SECURITY = 0x18;
     private static final int TAG_SETTING = 0x19;
 
+    /**
+     * Today's sign-in state of the current user. UNKNOWN is used until the server has answered
+     * at least once.
+     */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    private static final int SIGN_STATE_UNSIGNED = 1;
+    private static final int SIGN_STATE_SIGNED = 2;
+
+    /**
+     * Keys that keep the sign-in state across recreation of the fragment.
+     */
+    private static final String KEY_SIGN_STATE = "sign_state";
+    private static final String KEY_SIGN_GOLD = "sign_gold";
+
     // view
     ListView listView;
 
@@ -89,13 +104,23 @@
     // 签到
     private SettingTemplate mSignItem;
 
+    // 签到状态
+    private int mSignState = SIGN_STATE_UNKNOWN;
+    // 今日签到可得金币数，未签到时才有意义
+    private String mSignGold;
+    // 最近一次得到签到状态的日期，0表示尚未得到
+    private int mSignCheckDay;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSignState(savedInstanceState);
         // initUI must run before the receiver is registered and before loadData. Both callbacks
         // use adapter and mSignItem, which initUI creates through initItems.
         initData();
         initUI();
+        // Shows the restored state at once; loadData confirms or corrects it.
+        renderSignItem();
         // Paired with registerObservers(false) in onDestroy. Passing the same observer instance
         // with false removes it.
         registerObservers(true);
@@ -112,6 +137,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STATE, mSignState);
+        outState.putString(KEY_SIGN_GOLD, mSignGold);
+    }
+
+    /**
+     * Takes back the sign state saved by onSaveInstanceState. The check day is not restored, so
+     * refreshIfDayChanged waits for the next answer instead of doubling the first request.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSignState = savedInstanceState.getInt(KEY_SIGN_STATE, SIGN_STATE_UNKNOWN);
+        mSignGold = savedInstanceState.getString(KEY_SIGN_GOLD);
     }
 
     @Override
@@ -128,12 +173,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (MSG_REFRESH_GLOBAL_SIGN.equals(action)) {
-                // Changes the same mSignItem object that is already in items, so a redraw is
-                // enough and no rebuild is needed. The profile unread count is then set to 0.
-                mSignItem.setDetail("");
-                mSignItem.setBadge(false);
-                adapter.notifyDataSetChanged();
-                ReminderManager.getInstance().updateProfielUnreadNum(0);
+                // The user has just signed in. The signed state clears the badge, shows the
+                // signed text, redraws and sets the profile unread count to 0.
+                applySignState(SIGN_STATE_SIGNED, null);
             } else if (MSG_REFRESH_PAGE.equals(action)) {
                 // Queries the sign-in status again, which may set the badge once more.
                 loadData();
@@ -158,6 +200,7 @@
      * 切换显示初始界面
      */
     public void onCurrent() {
+        refreshIfDayChanged();
         adapter.notifyDataSetChanged();
     }
 
@@ -206,7 +249,7 @@
      */
     private void initItems(boolean signSwitch) {
 
-        // Clearing first makes this safe to call again; loadData calls it after the response. The
+        // Clearing first makes this safe to call again. The
         // full list has 16 entries: head, separator, wallet, line, sign, separator, service, line,
         // feedback, separator, settings, line, security, line, about, separator.
         items.clear();
@@ -219,8 +262,8 @@
         items.add(new SettingTemplate(TAG_JRMFWAllET, "我的钱包", SettingTemplate.TYPE_DEFAULT, R.drawable.setting_wallet));
         // 签到
         if (mSignItem == null) {
-            // Created only once. Later calls reuse the same object, so a detail or badge set
-            // before initItems(true) stays on it after the rebuild.
+            // Created only once. Later calls reuse the same object, so the detail and badge set
+            // by renderSignItem stay on it after a rebuild.
             mSignItem = new SettingTemplate(TAG_GLOBAL_SIGN, "签到", SettingTemplate.TYPE_DEFAULT, R.drawable.setting_task);
         }
         items.add(SettingTemplate.addLine());
@@ -322,44 +365,96 @@
                 .execute(new JsonCallback<IsSignBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The last known sign state is kept, so a failed query neither adds nor
+                        // removes the badge.
                     }
 
                     @Override
                     public void onResponse(IsSignBean response) {
                         // Ignores responses that arrive after the fragment is detached, because
-                        // initItems calls getString and needs an attached fragment.
+                        // the row and the adapter belong to a view that is no longer shown.
                         if (!isAdded()) {
                             return;
                         }
                         if (response.getCode() == 0) {
                             String issign = response.data.issign;//是否签到
-                            // An issign of "1" means the user has already signed in today, so the
-                            // row is left as it is. Otherwise, a gold value of "0" adds no text,
-                            // while for example "5" sets the detail to "今天签到可得5个金币    ". Either
-                            // way the badge is set and the list is rebuilt around the same
-                            // mSignItem.
+                            // An issign of "1" means the user has already signed in today, which
+                            // clears the badge and shows the signed text. Any other value sets
+                            // the badge, and unless gold is missing or "0" the detail names the
+                            // gold to be earned, for example "今天签到可得5个金币    ".
                             if ("1".equals(issign)) {
-                                // 今日已经签到，无需处理
+                                // 今日已经签到
+                                applySignState(SIGN_STATE_SIGNED, null);
                             } else {
                                 // 查询积分
-                                String gold = response.data.gold;
-                                if (!"0".equals(gold)) {
-                                    mSignItem.setDetail("今天签到可得" + gold + "个金币    ");
-                                }
-                                mSignItem.setBadge(true);
-                                initItems(true);
+                                applySignState(SIGN_STATE_UNSIGNED, response.data.gold);
                             }
                         } else {
-                            // A non-zero code rebuilds the list without touching mSignItem, so any
-                            // badge or detail set earlier stays on it.
-                            initItems(false);
+                            // A non-zero code keeps the last known sign state and only redraws.
+                            adapter.notifyDataSetChanged();
                         }
-
-                        // Redraws after every response that reaches this point, including the
-                        // already-signed-in case.
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * 记录签到状态，刷新签到行，并同步“我的”未读数
+     *
+     * @param state 签到状态
+     * @param gold  未签到时今日可得金币数，已签到时为null
+     */
+    private void applySignState(int state, String gold) {
+        mSignState = state;
+        mSignGold = gold;
+        if (state != SIGN_STATE_UNKNOWN) {
+            mSignCheckDay = today();
+        }
+        renderSignItem();
+        adapter.notifyDataSetChanged();
+        if (state == SIGN_STATE_SIGNED) {
+            ReminderManager.getInstance().updateProfielUnreadNum(0);
+        } else if (state == SIGN_STATE_UNSIGNED) {
+            ReminderManager.getInstance().updateProfielUnreadNum(1);
+        }
+    }
+
+    /**
+     * 根据签到状态设置签到行的文字和红点。Both are always set, so nothing from an earlier state
+     * stays on mSignItem.
+     */
+    private void renderSignItem() {
+        switch (mSignState) {
+            case SIGN_STATE_SIGNED:
+                mSignItem.setDetail("今日已签到    ");
+                mSignItem.setBadge(false);
+                break;
+            case SIGN_STATE_UNSIGNED:
+                if (mSignGold == null || "0".equals(mSignGold)) {
+                    mSignItem.setDetail("");
+                } else {
+                    mSignItem.setDetail("今天签到可得" + mSignGold + "个金币    ");
+                }
+                mSignItem.setBadge(true);
+                break;
+            default:
+                mSignItem.setDetail("");
+                mSignItem.setBadge(false);
+                break;
+        }
+    }
+
+    /**
+     * Queries the sign state again when the last answer came on an earlier day. Nothing happens
+     * before the first answer, because loadData is already on its way then.
+     */
+    private void refreshIfDayChanged() {
+        if (mSignCheckDay != 0 && mSignCheckDay != today()) {
+            loadData();
+        }
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
